The query operators offered for a metadata data type cannot be customised. Every type always gets the same fixed list: its own operators, then contains-all/contains-any for text types, then has value/hasno value. An application has no way to narrow that list or extend it for a given type, for example to hide operators that make no sense for one type in its query builder. The class already looks types up in a per-type table before building defaults, but nothing can ever fill that table. Callers should be able to replace a type's operators, build on the defaults, and later restore them.

Today operatorsFor(DataType) fetches a map through operators(), looks the type up, and falls back to augmentType when there is no entry. The map is created lazily and empty. No code in the class ever writes to it, so the lookup always misses and every call ends in augmentType. The per-type table is the obvious place for a type's own operator list, but it can never be filled, so the operators for a type are fixed by DataType.operators() and the two constant lists.

The fix is to give callers a way to fill that table. I will add setOperators(DataType, List<Operator>) to store a replacement list and clearOperators(DataType) to drop it. Passing null to setOperators means the same as clearing, which keeps the "no entry means defaults" rule in one place. A registered list is used exactly as given and gets no contains or value operators added. That is what the existing lookup already implies, since a hit returns the stored list and never calls augmentType. Replacing is also the only way a caller can remove an operator, for instance hide "unset" on a type that is always populated.

A list that replaces everything forces callers who only want to add one operator to rebuild the defaults by hand, and augmentType is private. So I will expose it through defaultOperatorsFor(DataType). A caller can take that list, which is a new ArrayList on each call, change it, and register it. I prefer this to a second registration mode that merges extra operators into the defaults. A merge mode would raise questions of ordering and duplicates, and one plain rule is easier to state.

Ownership of the lists needs care. The comment on augmentType promises that a new list is built on each call, so callers can change it without touching shared lists. If operatorsFor returned the stored list on a map hit, one caller's change would leak into every later query for that type. So setOperators keeps its own copy of the list it is given, and operatorsFor returns a fresh copy of the stored list. Both paths then behave the same: whatever comes back belongs to the caller. Nothing writes to the map today, so the copy in operatorsFor changes nothing for existing callers.

Take a text type whose operators() returns some list A. Today operatorsFor gives A, then "contains all" and "contains any", then "set" and "unset", and it gives that again after any call a caller could make. With the new methods, the same call still gives that list until something is registered. After setOperators(type, [contains any]) the result is a list holding only "contains any". After clearOperators(type), or setOperators(type, null), it is the full default list again. A non-text type whose operators() is null gives only "set" and "unset" by default, as before.

Edge cases: clearOperators must not force the map into existence, so it checks _operators directly and does nothing when the map was never created. A null type works as a key because the table is a HashMap. I am not adding synchronisation. The lazy creation in operators() is already unsynchronised, and registration will most likely happen at start-up. operatorsFor(MetadataDocumentRef) is outside this feature. It still returns the shared DOCUMENT_OPERATORS.

Several comments become false and need updating. The file header says a data type gets its list from a lazily created map, or else from augmentType. It should say the list comes from a registration if there is one. The augmentType comment should say it builds the defaults. operatorsFor(DataType) gets a comment of its own stating that it returns a new list on each call.

A test should pin down four things. An unregistered type still gives exactly the default order. A registered list comes back as registered, with no value or contains operators added. Changing the returned list, or the list passed to setOperators, does not change later results. Clearing restores the defaults, and clearing a type that was never registered is harmless.

@@ -1,8 +1,8 @@
 /*
  * Supplies the query operators offered for metadata. Document references get the shared
- * DOCUMENT_OPERATORS list. A data type gets its list from a lazily created map, or else from
- * augmentType. That builds the type's own operators, then the contains operators for text types,
- * then the set/unset value operators.
+ * DOCUMENT_OPERATORS list. A data type gets the list registered for it with setOperators, if any,
+ * or else the defaults from augmentType. That builds the type's own operators, then the contains
+ * operators for text types, then the set/unset value operators.
  */
 package arc.mf.model.asset.query;
 
@@ -44,13 +44,47 @@
 		return DOCUMENT_OPERATORS;
 	}
 
+	/**
+	 * Returns the operators registered for the type with setOperators, if any, otherwise the
+	 * type's default operators. A new list is returned on each call.
+	 */
 	public static List<Operator> operatorsFor(DataType type) {
 		Map<DataType, List<Operator>> ops = operators();
 		List<Operator> dops = ops.get(type);
 		if (dops == null) {
 			return augmentType(type);
 		}
-		return dops;
+		return new ArrayList<Operator>(dops);
+	}
+
+	/**
+	 * Replaces the operators offered for the given data type. The list is copied, so later
+	 * changes to it by the caller have no effect. The list is used as given: it is not
+	 * augmented with the contains or value operators. Passing null restores the defaults.
+	 */
+	public static void setOperators(DataType type, List<Operator> ops) {
+		if (ops == null) {
+			clearOperators(type);
+			return;
+		}
+		operators().put(type, new ArrayList<Operator>(ops));
+	}
+
+	/**
+	 * Restores the default operators for the given data type.
+	 */
+	public static void clearOperators(DataType type) {
+		if (_operators != null) {
+			_operators.remove(type);
+		}
+	}
+
+	/**
+	 * Returns the operators a data type offers when none have been registered for it, so that a
+	 * caller can build on them before registering.
+	 */
+	public static List<Operator> defaultOperatorsFor(DataType type) {
+		return augmentType(type);
 	}
 
 	private static Map<DataType, List<Operator>> operators() {
@@ -62,6 +96,7 @@
 	}
 
 	/**
+	 * Builds the default operators for a type, used when none have been registered for it.
 	 * The order is: the type's own operators, then contains-all/contains-any for text types, then
 	 * set/unset. A type whose operators() is null still gets the value operators. A new list is
 	 * built on each call, so callers can change it without touching the shared constant lists.
